The protection adapter loader hides adapters that fail to set up. When Flan or YAWP is installed but its API doesn't match, the entry looks the same as a working one. The problem only shows up later, as an exception during a placement check. Callers cannot tell at startup which adapters work or why one failed.

Each loaded entry should say whether its adapter was built and, if not, which error stopped it. It should also say whether the adapter bound to an older API generation through a fallback. Existing checks and entry order must not change.

Today `load` walks "flan" then "yawp", skips mods the predicate reports as absent, and tries to construct the matching adapter. If construction throws a `ReflectiveOperationException`, a `RuntimeException` or a `LinkageError`, it still adds an `Entry` under the mod's name. That entry's adapter is a lambda that throws a new `ReflectiveOperationException("Cannot initialize " + mod + " protection API", error)` on every `canPlace` call. The captured error lives only inside that lambda. The `Entry` record has just `name` and `adapter`, so nothing distinguishes a broken entry from a healthy one until somebody calls it.

That is the gap. The placement handler keeps the list and loops over it when a player places a block. So the first sign that YAWP's API moved, or that Flan's mixin interface is missing, is an exception during gameplay, raised by whichever placement happens first. A caller that wants to report "yawp is installed but could not be bound" once, at load time, cannot do it. It would have to invoke a fake check and unwrap the cause, and it cannot build a meaningful `class_3222` at startup anyway.

There is also a quieter piece of information the adapters throw away. Flan falls back from `flan$allowUseItems` to the unprefixed `allowUseItems` accessor. YAWP falls back from `FlagCheckRequest` to the legacy `FlagCheckEvent`, the `EVENT` dispatcher field and possibly `HandlerUtil`. Whether a fallback was taken matters when someone diagnoses odd protection behaviour. It is decided in each constructor and then forgotten.

I want the entry itself to carry this. I will give the `Entry` record a third component, `failure`, which holds the initialization error and is null for a built adapter. I will also add an `available()` method that returns true when `failure` is null. Using a component rather than a separate side list keeps the information attached to the name it belongs to, and it keeps the flan-then-yawp order intact with no second structure to keep in sync. I keep a two-argument constructor that delegates with null, so `new Entry(name, adapter)` still means a healthy entry. Existing callers only read `name()` and `adapter()`, and those accessors are unchanged.

I considered putting the failure on the `Adapter` interface, for example as a default method. The interface is a `@FunctionalInterface` that tests and the failure path implement with lambdas, and the failure is a property of loading, not of answering a check. The record is the right place. I also considered `Optional<Throwable>` as the component type, but optional record components are awkward. A documented nullable component with a boolean `available()` beside it reads more plainly. The failing lambda stays exactly as it is, so `canPlace` on a broken entry still throws the same message with the same cause. Nothing about check-time behaviour changes.

For the API generation, each adapter gets a `legacy` field and a package-private `legacy()` accessor. In `Flan` I cannot assign a final field from both branches of the try/catch around `getMethod`, because the compiler would complain about possible double assignment. Instead I set a local `oldAccessor` in each branch and assign `legacy` once after the `allowUseItems = itemFlag;` line, mirroring how `itemFlag` is handled. In `Yawp` the constructor already has a local named `legacy` that selects the dispatcher field name and gates the `HandlerUtil` fallback. I store it with `this.legacy = legacy;` after `processCheck` is resolved, so the field is only set once construction has fully succeeded. For YAWP, "legacy" therefore means the `FlagCheckEvent` request API was used. That is the switch that drives every other fallback there, since `HandlerUtil` is only reachable when it is true.

`Entry` then gets `legacyApi()`. It checks whether `adapter` is a `Flan` or a `Yawp` and returns that adapter's `legacy()`. Any other adapter, including the failure lambda, gives false. Deriving it rather than storing a fourth component means the record cannot disagree with the adapter it wraps. It also means a hand-built `Entry` in a test gets a sensible answer without extra arguments.

One edge case is `failure` itself. The catch clause covers three unrelated types, so the component has to be `Throwable`. That is fine, because the value is only for reporting and `error` is already a `Throwable` in that multi-catch. Another is the ordering of the constructor assignments. If `Yawp` throws after resolving `placeBlocks` but before `processCheck`, the object is never published, so the unassigned `legacy` is never observed.

Take `load(mod -> true, lookup(Map.of()))`, where the lookup throws `ClassNotFoundException` for every name, as the `Classes` contract requires for missing classes. Today this yields two entries, "flan" and "yawp", indistinguishable until `canPlace` throws "Cannot initialize flan protection API". With the new lines the names and order are the same. The flan entry has `available()` false and a `failure()` that is the `ClassNotFoundException` for `io.github.flemmli97.flan.api.fabric.ItemUseBlockFlags`. For YAWP, the first lookup of `FlagCheckRequest` fails and is caught, then the `FlagCheckEvent` lookup fails and propagates. So yawp's `failure()` is the `ClassNotFoundException` for the legacy event class, and `legacyApi()` is false for both.

Now take a Flan setup whose flags class only has the unprefixed `allowUseItems`. Today the adapter works, and nothing records that the old accessor was chosen. Afterwards the entry is `available()` with `legacyApi()` true. Its `canPlace` still goes through `canUseItems` and then `canInteract`, exactly as before. With the prefixed accessor present, `legacyApi()` is false.

The header comment describes what `load` returns, so it needs a sentence about the new per-entry status. Otherwise it would undersell the entry. The comment inside the catch block says the failed entry reports the error on every check, which stays true. I extend it to say the entry also keeps the error for load-time reporting. The Javadoc on the record explains the null convention, because a nullable record component is otherwise a trap.

Tests should pin these points. A load where every class is missing gives entries with `available()` false and the expected `ClassNotFoundException` as `failure()`. Those entries still throw on `canPlace` with the failure as the cause. A Flan adapter built against a fake flags class with the prefixed method reports `legacyApi()` false, and one built with only the unprefixed method reports true. A YAWP adapter built from fakes for the current request API reports false. The existing assertion that names come back as flan then yawp must keep passing unchanged.

The placement handler will probably want to report unavailable entries once after `load`. That is a follow-up in that class and nothing here depends on it. The list returned by `load` is still built with `List.copyOf`, so it remains immutable, and the entry records themselves stay immutable values.

@@ -4,7 +4,9 @@
  * predicate and builds its adapter through the supplied class lookup. It returns an immutable list
  * of named entries, always in the order flan then yawp. Each adapter resolves its classes, methods
  * and constants in its constructor and reuses them on every canPlace call. Unexpected return types
- * or states surface as ReflectiveOperationException rather than as a guessed answer.
+ * or states surface as ReflectiveOperationException rather than as a guessed answer. Each entry also
+ * reports whether its adapter could be built, the error that stopped it if not, and whether the
+ * adapter bound to an older API generation through one of its fallbacks.
  */
 package com.cydato.integration.filament;
 
@@ -42,7 +44,33 @@
                 throws ReflectiveOperationException;
     }
 
-    record Entry(String name, Adapter adapter) {
+    /**
+     * One installed protection mod. failure is null when the adapter was built; otherwise it holds
+     * the error that stopped initialization, and adapter throws a ReflectiveOperationException caused
+     * by it on every check.
+     */
+    record Entry(String name, Adapter adapter, Throwable failure) {
+        Entry(String name, Adapter adapter) {
+            this(name, adapter, null);
+        }
+
+        /**
+         * True when the adapter resolved its protection API and can answer checks.
+         */
+        boolean available() {
+            return failure == null;
+        }
+
+        /**
+         * True when the adapter bound to an older API generation through one of its fallbacks;
+         * false for adapters on the current API and for adapters that failed to initialize.
+         */
+        boolean legacyApi() {
+            if (adapter instanceof Flan flan) {
+                return flan.legacy();
+            }
+            return adapter instanceof Yawp yawp && yawp.legacy();
+        }
     }
 
     private OptionalProtectionAdapters() {
@@ -63,10 +91,11 @@
                 Adapter adapter = mod.equals("flan") ? new Flan(classes) : new Yawp(classes);
                 entries.add(new Entry(mod, adapter));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-                // An adapter that failed to initialize still gets an entry that reports the error on every check.
+                // An adapter that failed to initialize still gets an entry that reports the error on every check,
+                // and the entry keeps the error so callers can report it once at load time.
                 entries.add(new Entry(mod, (player, dimension, pos) -> {
                     throw new ReflectiveOperationException("Cannot initialize " + mod + " protection API", error);
-                }));
+                }, error));
             }
         }
         return List.copyOf(entries);
@@ -80,17 +109,25 @@
         private final Method allowUseItems;
         private final Method canInteract;
         private final Object placePermission;
+        /**
+         * True when only the unprefixed allowUseItems accessor of the older API was found.
+         */
+        private final boolean legacy;
 
         Flan(Classes classes) throws ReflectiveOperationException {
             flagsType = classes.load("io.github.flemmli97.flan.api.fabric.ItemUseBlockFlags");
             Method itemFlag;
+            boolean oldAccessor;
             try {
                 itemFlag = flagsType.getMethod("flan$allowUseItems");
+                oldAccessor = false;
             } catch (NoSuchMethodException oldApi) {
                 // Older API exposes the accessor without the prefix.
                 itemFlag = flagsType.getMethod("allowUseItems");
+                oldAccessor = true;
             }
             allowUseItems = itemFlag;
+            legacy = oldAccessor;
             Class<?> handler = classes.load("io.github.flemmli97.flan.api.ClaimHandler");
             canInteract = handler.getMethod("canInteract", class_3222.class, class_2338.class, class_2960.class);
             // PLACE is a static field, hence get(null); the value is passed as the third argument
@@ -99,6 +136,10 @@
                     .getField("PLACE").get(null);
         }
 
+        boolean legacy() {
+            return legacy;
+        }
+
         boolean canUseItems(Object interactionManager) throws ReflectiveOperationException {
             // A manager that lacks the flags type is reported as an error instead of being treated
             // as allowing item use.
@@ -130,6 +171,11 @@
         private final Object dispatcher;
         private final Method postRequest;
         private final Method processCheck;
+        /**
+         * True when only the legacy FlagCheckEvent API was found; the HandlerUtil fallback is used
+         * only in that case.
+         */
+        private final boolean legacy;
 
         Yawp(Classes classes) throws ReflectiveOperationException {
             Class<?> request;
@@ -164,6 +210,11 @@
                 evaluator = classes.load("de.z0rdak.yawp.handler.HandlerUtil");
             }
             processCheck = evaluator.getMethod("processCheck", request);
+            this.legacy = legacy;
+        }
+
+        boolean legacy() {
+            return legacy;
         }
 
         @Override
